The rule for which room types count as chosen on the "select room type and time" screen is written as an inline loop that only answers yes or no. The next screen needs the chosen items themselves and has to repeat the same comparison against this screen's list. Meanwhile the "next" handler buries validation and navigation inside an anonymous listener in the title setup. I want that rule defined once, with a way to get the chosen items, and the next-step flow readable outside initTitle. Alerts, their order, the extras passed and the chosen result must all stay the same.

Today the screen decides whether a room type is chosen in checkRoomTypeSelected. It walks roomTypeListData, sets a flag when an item's getCheckState() equals "1", and returns the flag. The method answers only yes or no, so the chosen items themselves are never gathered anywhere in this class. As I know of the program, the room resource screen reaches back through getInstance(), loops over roomTypeListData and compares each check state to "1" again to build its own beans. The meaning of "checked" is therefore spelled out in two places, and only one of them can tell you which items matched.

The second awkwardness is in initTitle. The right button's listener holds the whole next-step flow inline: the room type check, the date check, and the building and starting of the intent with four extras. The explanatory comment about roomDateStart and roomDateEnd sits above setOnClickListener, far from the putExtra lines it talks about. Title wiring and screen logic end up tangled together.

I plan to add one public method, getSelectedRoomTypes, that returns a new ArrayList with the items whose check state is "1", in list order. checkRoomTypeSelected then becomes a single expression, true when that list is not empty. It stays private, and the room resource screen keeps working as it does today because roomTypeListData stays public and untouched. That screen can move to the new method later. I am not changing it here, since this work is limited to this class.

I considered switching the comparison to "1".equals(...) or returning early on the first match. Both would change behaviour. Today a null check state anywhere in the list throws, even after a match, and the existing comment states that every check state must be non-null. The new method still reads every item with item.getCheckState().equals("1"), so that contract and its failure mode stay exactly as they are. I am keeping the comments that state it accurate.

For the next-step flow, the anonymous listener shrinks to a call to onNextStep. That method keeps the same if / else-if / else order: "请选择房型" when nothing is ticked, otherwise "请选择日期" when Utils.isEmpty(roomDateStr), otherwise startRoomResourceManager. The launch method builds the intent with the same class and the same extras in the same order: HotelId, RoomDateStart, RoomDateEnd, RoomDateStr. The note about the start and end dates moves next to those putExtra calls, where it belongs. I am not folding the two checks into a method that returns a message string. Three branches read clearly enough, and an extra nullable return would add indirection without removing any duplication.

Two examples. Suppose the list has check states "0", "1", "1" and the calendar has produced a date string. Today the flag ends up true, the date check passes and the intent starts. With the new code, getSelectedRoomTypes holds the second and third items, checkRoomTypeSelected is true, and the same intent starts with the same extras. Now suppose the list is empty, as it is before initData runs, and roomDateStr is null. Today the loop never runs, the flag stays false and "请选择房型" shows. With the new code the returned list is empty, checkRoomTypeSelected is false and the same alert shows. The date alert is never reached in either version.

Other edge cases follow from this. getSelectedRoomTypes returns a fresh list, so callers cannot disturb the adapter's data by modifying it. Because it reads roomTypeListData at call time, it also reflects initData refilling the list in place. The javadoc on roomTypeListData currently says checkRoomTypeSelected reads the check states. I will update it to name getSelectedRoomTypes, which becomes the one reader inside this class.

Tests should pin down a few things. getSelectedRoomTypes returns exactly the "1" items in their original order, and an empty list for an empty or all-"0" data set. A null check state still throws, even when a "1" item comes before it. On the click path, an unticked list shows the room type alert before the date alert is considered. A ticked list with no date shows the date alert. A complete selection starts RoomResourceManagerActivity carrying the four extras unchanged.

@@ -72,25 +72,37 @@
         rightBtn.setText("下一步");
         rightRL = (RelativeLayout) view.findViewById(R.id.rightBtn);
         rightRL.setVisibility(View.VISIBLE);
-        // Checks run in order, room type first and then date, and the intent is started only when
-        // both pass. roomDateStart and roomDateEnd are passed without their own check because
-        // onDoubleItemClicked sets them together with roomDateStr.
         rightRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!checkRoomTypeSelected()){
-                    showSimpleAlertDialog("请选择房型");
-                }else if(Utils.isEmpty(roomDateStr)){
-                    showSimpleAlertDialog("请选择日期");
-                }else{
-                    Intent intent = new Intent(ManagerResurceCTADActivity.this, RoomResourceManagerActivity.class);
-                    intent.putExtra("HotelId", hotelId);
-                    intent.putExtra("RoomDateStart", roomDateStart);
-                    intent.putExtra("RoomDateEnd", roomDateEnd);
-                    intent.putExtra("RoomDateStr", roomDateStr);
-                    startActivity(intent);
-                }
+                onNextStep();
             }
         });
+    }
+
+    /**
+     * 下一步：校验房型和日期后进入房源管理
+     */
+    private void onNextStep() {
+        // Checks run in order, room type first and then date, and the page is opened only when
+        // both pass.
+        if(!checkRoomTypeSelected()){
+            showSimpleAlertDialog("请选择房型");
+        }else if(Utils.isEmpty(roomDateStr)){
+            showSimpleAlertDialog("请选择日期");
+        }else{
+            startRoomResourceManager();
+        }
+    }
+
+    private void startRoomResourceManager() {
+        // roomDateStart and roomDateEnd are passed without their own check because
+        // onDoubleItemClicked sets them together with roomDateStr.
+        Intent intent = new Intent(ManagerResurceCTADActivity.this, RoomResourceManagerActivity.class);
+        intent.putExtra("HotelId", hotelId);
+        intent.putExtra("RoomDateStart", roomDateStart);
+        intent.putExtra("RoomDateEnd", roomDateEnd);
+        intent.putExtra("RoomDateStr", roomDateStr);
+        startActivity(intent);
     }
 
     private MyListView roomTypeList;
@@ -150,9 +162,24 @@
 
     /**
      * Public and handed to the adapter as the same instance; the check states read by
-     * checkRoomTypeSelected live on these items.
+     * getSelectedRoomTypes live on these items.
      */
     public ArrayList<RoomTypeItemBean> roomTypeListData = new ArrayList<>();
+
+    /**
+     * 获取用户选中的房型
+     * Returns a new list of the items whose check state is "1", in list order. Every item is
+     * read, so every check state must be non-null.
+     */
+    public ArrayList<RoomTypeItemBean> getSelectedRoomTypes(){
+        ArrayList<RoomTypeItemBean> selected = new ArrayList<>();
+        for(RoomTypeItemBean item : roomTypeListData){
+            if(item.getCheckState().equals("1")){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
     private CDATRoomTypeListAdapter roomTypeAdapter;
 
     public void initData(RoomTypeBean data) {
@@ -171,15 +198,9 @@
      * 检查用户是否选中了房型
      */
     private boolean checkRoomTypeSelected(){
-        // Scans every item without stopping early and returns true if any item has check state
-        // "1", or false for an empty list; every check state must be non-null.
-        boolean isSelected = false;
-        for(RoomTypeItemBean item : roomTypeListData){
-            if(item.getCheckState().equals("1")){
-                isSelected = true;
-            }
-        }
-        return isSelected;
+        // True if any item has check state "1", or false for an empty list; every check state
+        // must be non-null because getSelectedRoomTypes reads all of them.
+        return !getSelectedRoomTypes().isEmpty();
     }
 
 }
